When a new registration ID arrives while an earlier registration send is still running, register logs that a send is in progress and throws the new ID away. The running round then saves the older ID, and the new one reaches the server only if something calls register again later, for example on the next app start. A token refresh that comes during a send is therefore lost for a while. An ID that arrives mid-send should be remembered, the newest one winning, and registered as soon as the current round ends. No second send should happen when it is the same ID that was just sent.

Today register passes the canRegister gate and then checks the static sending flag. If a round is already running, it logs 送信中 and returns. The doc comment on sending states this plainly: the ID of such a call is not queued. The flag is cleared only in the RegistrationTask callback or in the branch where no send is needed. Everything the second caller passed in is simply gone.

The program has at least two entry points that pass a token to register: the token refresh service and MainTabActivity. A refresh can easily arrive while the activity's call is still in flight, and the reverse can happen too. Take a concrete case. Round one sends X and a refresh delivers Y before the callback fires. Today Y is dropped, the callback saves X, and the saved pair then matches X. Y is not sent until some later register(context, Y) call, and on the service path that call may never come until the token changes again. During that gap the server pushes to a stale token.

What I want is a small hold slot. While sending is true, a register call that carries a non-null, non-empty ID stores it in a new static pendingRegistrationId field and then returns as before. Only the newest ID is kept, because an older one is of no use once a newer one exists. When the round's callback runs, it clears the flag, takes the held ID, and starts a new round with it by calling register again. Going back through register, rather than starting a RegistrationTask directly, reuses the gate and the comparison with the saved pair. If the held ID happens to equal what is already saved, nothing is sent.

There is one special case. When the held ID equals the ID the finishing round just sent, it is dropped. On success it is saved already, so a new round would compare equal and send nothing anyway. On failure, re-sending at once would be a tight retry loop in the callback. The existing rule is that a failed send is retried on the next call, and I keep that rule. I put this decision in a small helper, finishRound. It resets sending, clears the slot, and returns the next ID or null. That keeps the callback readable and puts the reset and the hand-off in one spot.

Threading is what makes the hold slot more than a field assignment. The refresh service probably calls register off the main thread. The task callback probably runs on the main thread, since RegistrationTask is an AsyncTask. Today sending is a plain static boolean read and written from both sides, and a second field makes the races worse. I make register synchronized on the class and make finishRound synchronized too. In the callback, the reset and the follow-up register call go inside one synchronized block on PushRegistration.class. Java monitors are reentrant, so the nested register call does not deadlock.

The single block matters for ordering. Without it, suppose the callback clears sending and then, before it calls register(context, Y), another thread calls register with a still newer Z. Z would start its own round, and the older Y would be held and sent after Z, ending with Y saved on top of Z. Under one lock, Z either arrives before the hand-off, where it overwrites Y in the slot and is the one sent, or after the hand-off, where it is held behind Y's round and sent last. The newest ID always ends up last.

I considered letting the callback send the held ID with a fresh RegistrationTask directly. That would skip canRegister. The user may have withdrawn consent between rounds, or the deadline check may now fail, so the gate should run again. I also considered a real queue of every ID that arrives. Sending intermediate tokens that are already superseded is wasteful, and the saved pair is only ever one ID and one UUID. A single slot matches the data model.

The gate keeps its position ahead of the flag check. A call that fails canRegister while a round is running is still not held, which matches how a gate failure behaves at any other time. The comment above the flag check already says that such a call leaves the flag untouched, and that remains true. If the held ID's own round fails the gate when it runs, it is dropped exactly as a direct call would be. Null and empty IDs are never held, because register would refuse to register them anyway.

Cancellation follows the same path as success and error. The callback reaches the reset on every outcome, so a held ID is still processed after a cancelled round. That seems right, since the newer token is still the one the server should know. The no-send branch needs no change to the slot. Because register is now synchronized, and the slot is only filled while sending is true, the slot is empty whenever a round begins, and the no-send branch only ever ends a round that never really started.

Logging stays in the file's style. When an ID is held, register logs a 保留 line with the ID. When the callback starts the next round, it logs which held ID it is registering. finishRound logs when it drops a held ID that equals the sent one. The closing separator line in the callback now moves inside the locked block before the follow-up call. The logs of the follow-up round therefore come after the completion banner of the first.

Several comments have to change with this. The file header mentions only the flag, so it gets a sentence about the hold slot. The doc comment on sending says the ID is not queued, which becomes false. The note above the canRegistration branch gains a remark that IDs arriving meanwhile wait in the slot. The "Reset on every outcome" comment in the callback now also covers taking the held ID and the lock.

Here are the two examples under old and new behaviour. First, X is being sent and Y arrives. Today Y is lost and the saved ID is X afterwards. Under the new lines, Y is held, the callback saves X on success, finishRound returns Y, and register sees saved X different from Y and sends Y. The saved ID becomes Y. Second, X is being sent and X arrives again from the other caller. Today it is dropped, and it still is, now because it equals the sent ID, so there is no duplicate send. If that first send of X failed, the held X is also dropped and the next ordinary call retries, as before.

Callers keep the same signatures. register stays public static void with the same parameters, and adding synchronized does not affect how the activity or the service call it. parseRankingList and showNotification are untouched. A test should pin down four things. An ID arriving during a round is sent after it. Of two IDs arriving during a round, only the later one is sent. An ID equal to the one being sent causes no second task. And a failed round with an equal held ID does not loop.

@@ -3,7 +3,9 @@
  * the given registration ID and the device UUID with the pair last saved in AppPreferences, and
  * runs a RegistrationTask only when either differs. The pair is saved only after the server
  * reports code 0, so a failed send is retried on the next call. The static sending flag stops
- * overlapping sends and is cleared in the task callback or when no send is needed.
+ * overlapping sends and is cleared in the task callback or when no send is needed. An ID that
+ * arrives while a send is running is held as pending (the newest one wins) and registered once
+ * that round ends, unless it is the ID the round just sent.
  * showNotification posts a local notification whose tap opens MainTabActivity with the given
  * extras, and parseRankingList reads one ranking entry out of the stored push JSON.
  */
@@ -38,16 +40,25 @@
 
     /**
      * True while a registration round is in progress; a register call during that time returns at
-     * once and its ID is not queued. It is cleared only in the task callback or in the no-send
-     * branch.
+     * once after holding its ID in pendingRegistrationId. It is cleared only in the task callback
+     * or in the no-send branch.
      */
     private static boolean sending = false;
 
+    /**
+     * Registration ID that arrived while a round was in progress. Only the newest one is kept. It
+     * is registered when the current round finishes, unless it equals the ID that round sent.
+     * Read and written only while holding the PushRegistration class lock.
+     */
+    private static String pendingRegistrationId = null;
+
     private static void log(String msg) {
         DebugLog.logDebug("Firebase", msg);
     }
 
-    public static void register(final Context context, final String registrationId) {
+    // Synchronized because the token refresh service and the activity may call this from different
+    // threads, and both the sending flag and the pending ID are read and written here.
+    public static synchronized void register(final Context context, final String registrationId) {
         log("################################################");
         log("#####  Registration ID登録");
 
@@ -57,6 +68,11 @@
             // leaves it untouched.
             if (sending) {
                 log("#####  送信中");
+                // Keep only the newest ID; it is registered when the current round finishes.
+                if (registrationId != null && !registrationId.isEmpty()) {
+                    pendingRegistrationId = registrationId;
+                    log("#####  保留 Registration ID : [" + registrationId + "]");
+                }
                 log("################################################");
                 return;
             } else {
@@ -113,7 +129,8 @@
             }
 
             // On this branch sending stays true until the callback fires, and the closing log
-            // below is written before any network result.
+            // below is written before any network result. IDs that arrive meanwhile wait in
+            // pendingRegistrationId and are handled by the callback.
             if (canRegistration) {
                 log("#####  登録する");
                 log("#####  ---");
@@ -156,9 +173,21 @@
                         }
 
                         // Reset on every outcome (success, error or cancel) so a later register
-                        // can send again.
-                        sending = false;
-                        log("################################################");
+                        // can send again, and take any ID that arrived during this round. The
+                        // reset and the start of the next round happen under one lock, so a call
+                        // from another thread cannot slip in between and be overtaken by the
+                        // older held ID.
+                        synchronized (PushRegistration.class) {
+                            String nextId = finishRound(registrationId);
+                            log("################################################");
+
+                            // A held ID starts a new round. register checks the gates and the
+                            // saved pair again, so an ID the server already knows is not sent.
+                            if (nextId != null) {
+                                log("#####  保留中の Registration ID を登録 : [" + nextId + "]");
+                                register(context, nextId);
+                            }
+                        }
                     }
                 });
                 // The order matters: RegistrationTask.register casts params[0] to Context and
@@ -175,6 +204,23 @@
             log("#####  利用規約同意前 or 動作保証バージョン未満");
             log("################################################");
         }
+    }
+
+    // Ends a registration round: clears the sending flag and hands back the ID that arrived during
+    // the round, or null when there is none or it is the ID the round just sent. An equal ID is
+    // dropped even after a failed send, so a failure is retried on the next call as before rather
+    // than looping from the callback.
+    private static synchronized String finishRound(String sentId) {
+        sending = false;
+
+        String nextId = pendingRegistrationId;
+        pendingRegistrationId = null;
+
+        if (nextId != null && nextId.equals(sentId)) {
+            log("#####  保留中の Registration ID は送信済みと同じ");
+            return null;
+        }
+        return nextId;
     }
 
     // 登録可能チェック
